Rows in the novel list break with a bare NullPointerException if the row layout ever loses its text view. The failure surfaces while binding, far from the cause. The adapter also paints any view type other than 1 as a blue page marker without complaint. Both faults should fail at once, with a message that names the layout, id, view type or position involved.

MyAdapter inflates R.layout.activity_main_recycler_view for every row. It looks up R.id.ct2r_1 and stores the result as the item view's tag without checking it. If that id is missing from the layout, findViewById returns null and a holder is still built. The break comes later in onBindViewHolder: the null tag casts to TextView, and the first setText call throws a NullPointerException. Nothing in that exception names the layout or the id, and the stack points at binding code that is correct. Binding also has a second weak spot. The branch is a plain if on type == 1 with an else, so every type other than 1 is treated as a marker and gets "这是第 N页" and a blue background. Today getItemViewType only returns 1 or 2, so the else stands for 2. But a third type added to getItemViewType would quietly show up as page markers instead of being caught.

I want the layout fault reported where it happens, in onCreateViewHolder. That is the one place where the layout, the id and the requested viewType are all known. A null check there that throws an IllegalStateException naming activity_main_recycler_view, ct2r_1 and the view type tells a maintainer exactly what to fix. I could instead check the tag again inside onBindViewHolder. But by then the holder exists, and the message could only guess at the cause. Every holder passes through onCreateViewHolder, so one check there covers all of them.

For binding, I turn the else into an explicit else if (type == 2) branch. A final else then throws IllegalStateException with the type, the position and the two values it expects. The comment about per-type recycling, and about ordinary rows never needing a background reset, stays true. It assumes only the two known types reach the bind, which the new branch now enforces. The TextView is fetched from the tag once, before the branch, rather than separately in each arm. Behaviour for types 1 and 2 is unchanged.

Take two examples. Position 20 gives type 2 from getItemViewType, and the row shows "这是第 2页" on blue, both before and after. Position 5 gives type 1 and shows "这是第 5" both times. With a layout lacking ct2r_1, the present code creates the holder and then throws a NullPointerException at setText. The new code throws an IllegalStateException at creation that names the layout and the id. If getItemViewType returned 3 for some position, today that row would become a blue marker. Now it fails with "Unknown view type 3 at position …".

The Robolectric small-screen test builds this activity through setup(). With the real layout the id is probably present, so that path behaves as before. A unit test could call onBindViewHolder on an adapter subclass whose getItemViewType returns 3 and expect the IllegalStateException. It should also check that positions 10, 20 and 30 still bind as markers.

@@ -129,6 +129,12 @@
             // sets.
             View mView = LayoutInflater.from(MainActivityRecyclerView.this).inflate(R.layout.activity_main_recycler_view, parent, false);
             TextView mText = mView.findViewById(R.id.ct2r_1);
+            if (mText == null) {
+                // Fail here, where the layout and id are known, instead of later in
+                // onBindViewHolder with a bare NullPointerException from the empty tag.
+                throw new IllegalStateException("Layout activity_main_recycler_view has no TextView with id ct2r_1; "
+                        + "cannot create a row for view type " + viewType);
+            }
             // The TextView is stored as the item view's tag, so binding reaches it without another
             // lookup.
             mView.setTag(mText);
@@ -141,14 +147,17 @@
             // RecyclerView recycles holders per view type, so a blue marker view is only rebound
             // as a marker, and ordinary rows never need their background reset.
             int type = getItemViewType(position);
+            TextView text = (TextView) holder.itemView.getTag();
             if (type == 1) {
-                TextView text = (TextView) holder.itemView.getTag();
                 text.setText("这是第 " + position);
-            } else {
-                TextView text = (TextView) holder.itemView.getTag();
+            } else if (type == 2) {
                 // Example: position 20 shows page 2, from integer division.
                 text.setText("这是第 " + position / 10 + "页");
                 holder.itemView.setBackgroundColor(Color.BLUE);
+            } else {
+                // Any other type would otherwise be painted as a page marker without notice.
+                throw new IllegalStateException("Unknown view type " + type + " at position " + position
+                        + "; expected 1 (row) or 2 (page marker)");
             }
 
         }
